Opening a camera does not always keep its promises. When the automatic choice finds no back-facing camera it opens camera 0, but the OpenCamera it returns carries an id one past the last camera, so anyone who uses that id later addresses a camera that does not exist. And asking for an id beyond the last camera should give null, as the header says, yet it ends in an exception from the platform. The returned id, facing and orientation must always describe the camera really opened, and an out-of-range request must be logged and give null. An extra "Opening camera" log line in the fallback is fine.

The method takes one integer and uses it for two different things. At first cameraId is the request, where a negative value means an automatic choice. During the automatic search the same variable becomes the search position. The existing comment says openly that it ends equal to numCameras when no back camera turns up, and the code below uses that as the signal for the fallback. The signal is never cleared, and that is the root of the first problem.

Take a device with two cameras, neither facing back, and a call with -1. The search ends with cameraId at 2. The test against numCameras fails, explicitRequest is false, and the fallback opens camera 0 and reads its info again. The facing and orientation are then right, but the return statement still hands cameraId to OpenCamera, so the result says camera 2 while holding camera 0. The comment in that branch takes care that facing and orientation describe the camera actually opened, and the id was simply overlooked.

The second problem is one of order. For an explicit request the else branch calls Camera.getCameraInfo straight away, and only afterwards does the code compare the id with numCameras. The platform documents a RuntimeException from getCameraInfo for an invalid id. With two cameras and a request for 5, the call fails at the info read, so the branch that logs "Requested camera does not exist" and sets camera to null is effectively never reached. The header comment promises null for exactly this case, so I treat the null as the contract and the exception as the defect.

I want the flow to be: refuse a bad request, settle which camera is meant, read its info, open it. The range check goes directly after the check for no cameras and before any info is read. Only an explicit request can satisfy cameraId >= numCameras at that point, because a negative id is always below the count. That makes explicitRequest unnecessary: the search can be entered on cameraId < 0, and the error message keeps its present wording.

For the fallback, the smallest repair would be to pass 0 to OpenCamera only in that branch, or to set cameraId to 0 there and leave the rest alone. That would cure the wrong id but keep two places that open a camera, and the nested branches that mix a failed search with a bad request. I prefer to settle the fallback where the search ends. If cameraId equals numCameras there, the code logs that no camera faces back and sets cameraId to 0. From then on the variable names a real camera on every path, and a single call to Camera.open is enough.

The info read can be shared in the same way. A successful search has already filled selectedCameraInfo. An explicit request and the fallback both arrive with it still null, so one block reads it for whatever cameraId now is. In the fallback this means the info is read before the camera is opened, where today it is read after. That matches the other paths, and it has a small advantage: if the info read fails, no opened camera is left behind without an owner.

With the new flow, the call with -1 on the two front-facing cameras ends its search at 2, goes back to 0, reads info for 0, opens 0 and returns an OpenCamera with id 0. The request for 5 on the same device logs "Requested camera does not exist: 5" and returns null before any info is read. The boundary matters too: a request for 2 is refused, while 1 is still read and opened as before. An explicit 0 is not negative, so it never enters the search.

There are two effects someone could notice beyond the corrected results. The fallback now writes the "Opening camera #0" line after the message about no camera facing back, because it goes through the common opening step; I accept that, since the line is true. Code that catches an exception for an out-of-range id will get null instead. Callers probably handle null already, as it is also the answer when there are no cameras, but that is worth checking, as is any code that reads the id from an OpenCamera. Exceptions from Camera.open itself still pass through untouched.

Tests need a stand-in for the static camera calls. They should pin down that a device with only front cameras gives id 0 with the facing and orientation of camera 0, that a back camera at position 1 gives id 1, and that an explicit id equal to the camera count gives null without any info read or open call. I also want the header and the method comment to state that the id belongs to the camera really opened, because that is the guarantee that was missing.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera through the android.hardware.Camera API and wraps it, with its facing and
  * orientation, in an OpenCamera. A negative id asks for an automatic choice: the first back-facing
- * camera, else camera 0. A non-negative id opens exactly that camera. Null comes back when the
+ * camera, else camera 0. A non-negative id opens exactly that camera. The id in the OpenCamera is
+ * that of the camera really opened, also after an automatic choice. Null comes back when the
  * device reports no cameras or a requested id is out of range.
  */
 package com.zentafen.scanner.camera.open;
@@ -24,6 +25,10 @@
 
     /**
      * 开启一个相机
+     *
+     * @param cameraId 相机编号，负数表示自动选择（优先后置相机，否则使用 0 号相机）
+     * @return 已打开的相机，其编号、朝向和旋转角度都属于实际打开的相机；
+     *         没有相机或编号超出范围时返回 null
      */
     public static OpenCamera open(int cameraId) {
         int numCameras = Camera.getNumberOfCameras();
@@ -32,12 +37,16 @@
             return null;
         }
 
-        // Any negative value, such as -1, selects the automatic search below.
-        boolean explicitRequest = cameraId >= 0;
+        // Camera.getCameraInfo throws for an id that does not exist, so a bad request is turned
+        // away before anything is read. A negative id never ends here.
+        if (cameraId >= numCameras) {
+            LogUtils.error(TAG, "Requested camera does not exist: " + cameraId);
+            return null;
+        }
 
         Camera.CameraInfo selectedCameraInfo = null;
-        Camera camera;
-        if (!explicitRequest) {
+        // Any negative value, such as -1, selects the automatic search.
+        if (cameraId < 0) {
 
             // Find a camera. Prefer first BACK-facing camera, else first camera, whatever that is
             cameraId = 0;
@@ -52,34 +61,28 @@
                 }
                 cameraId++;
             }
-        } else {
+            // Without a back camera the search ends at numCameras (for example 2 of 2), which is
+            // no camera at all, so cameraId has to go back to the one that is used instead.
+            if (cameraId == numCameras) {
+                LogUtils.info(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                cameraId = 0;
+            }
+        }
+
+        // Still unread for an explicit request and for the fallback to camera 0.
+        if (selectedCameraInfo == null) {
             selectedCameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, selectedCameraInfo);
         }
 
-        // If the loop finds no back camera, cameraId ends equal to numCameras (for example 2 of
-        // 2), which routes to the fallback branch.
-        if (cameraId < numCameras) {
-            LogUtils.info(TAG, "Opening camera #" + cameraId);
-            camera = Camera.open(cameraId);
-        } else {
-            if (explicitRequest) {
-                LogUtils.error(TAG, "Requested camera does not exist: " + cameraId);
-                camera = null;
-            } else {
-                LogUtils.info(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
-                // Camera info is re-read for camera 0 so that facing and orientation describe the
-                // camera actually opened.
-                camera = Camera.open(0);
-                selectedCameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, selectedCameraInfo);
-            }
-        }
+        LogUtils.info(TAG, "Opening camera #" + cameraId);
+        Camera camera = Camera.open(cameraId);
 
         if (camera == null) {
             return null;
         }
 
+        // Id, facing and orientation all describe the camera opened above.
         return new OpenCamera(cameraId, camera, CameraFacing.values()[selectedCameraInfo.facing],
                 selectedCameraInfo.orientation);
     }
